The jump-up effect has its timing fixed in the code. Every character's jump lasts 3000 and each one starts 83 (scaled) after the one before, so a long line takes a long time to finish and a short word can't be made snappier. The same numbers also decide when jumpCount starts counting.

Please make the jump duration and the per-character stagger adjustable on each effect instance. Keep today's values as the defaults so nothing changes for existing users. Reject values that would break the progress calculation, such as a zero or negative duration or a negative stagger.

Today updateOffsets writes the timing of the effect as bare literals, and there are seven of them in one method. The 3000 appears as the threshold for jumpCount, the offset subtracted before calling EffectTimings.getStartOffset, the initial value of the capped elapsed time i, the bound it is compared against, and the divisor that turns i into progress. The 83.0f appears twice, once passed to getStartOffset and once to EffectTimings.scaledStep for the per-index delay. Nothing outside the method can influence them, so every JumpUpEffect animates at exactly the same pace whatever the text length or the context.

The two numbers are really two settings: how long one character's jump takes, and how far apart neighbouring characters start. I want them held per instance, with the current values kept as the defaults so that an effect nobody configures behaves exactly as before. I will expose the defaults as public constants, DEFAULT_JUMP_DURATION and DEFAULT_STAGGER_STEP. That way callers can refer to the baseline, and the header comment can point at them instead of restating magic numbers.

The values live in private fields, jumpDuration and staggerStep, with getters and setters. I prefer setters over new constructor parameters. The constructor takes a Context and a TextEffectConfig and is probably called from a factory that builds effects generically. Changing its signature would ripple into code that has nothing to do with timing. I also prefer setters over public fields, because the values need validation and the existing public fields (jumpCount, scaledPoints, xValues, yValues) are state, not configuration.

The validation follows from how the values are used. The duration is the divisor in the progress calculation, so zero would yield NaN or infinity for every character. A negative duration would flip the comparison `f < duration` and make progress meaningless. So setJumpDuration rejects anything not strictly positive with an IllegalArgumentException. For the stagger, zero is a legitimate choice: all characters jump together. A negative step would make later characters start earlier, which this effect does not promise. NaN or infinity would poison f for every index after the first. So setStaggerStep accepts only finite values of at least zero. I write the check as `!(step >= 0.0f)` so that NaN fails it too.

Inside updateOffsets I read both fields once into locals, duration and step, at the top of the method. The jumpCount computation and the per-character loop then see the same pair even if a setter ran in between. The jumpCount rule keeps its shape. It stays 0 until remainingChars reaches the duration, and after that it comes from getStartOffset with the configured step and the time beyond one duration. In the loop, f becomes getRemainingChars() minus EffectTimings.scaledStep(this, step) times the index. i starts at duration and is replaced by the truncated f when f is below duration. Progress is i divided by duration, still clamped at 1.0f. The alpha rule stays as it is: characters stay hidden while i is not above 0.

With the defaults, every expression reduces to the existing one. Take index 10 at clock 1830 with a scaled step of 83. f is 1830 − 830 = 1000, i is 1000, and progress is 1000 / 3000, about 0.33, the same as now. jumpCount stays 0 because 1830 is below 3000.

Now suppose a caller sets the duration to 1500 and the step to 40, and scaledStep returns 40 for that input. Index 10 at clock 900 gets f = 900 − 400 = 500, so progress is 500 / 1500, again about 0.33. Under the current lines the same character at clock 900 gets f = 900 − 830 = 70 and progress 70 / 3000, about 0.023, barely off the ground. And jumpCount under the new settings starts moving at clock 1500 instead of 3000, because the threshold follows the duration.

Negative f still gives negative progress for characters whose turn has not come. Those characters have alpha 0, so this stays invisible, and I leave it alone. Clamping it would change the translateY that other code might read, and nobody asked for that. A new value takes effect on the next updateOffsets call. I do not force a recompute from the setter, since calling updateOffsets before the effect is laid out may not be safe. relayout does not depend on timing and stays as it is.

The comments need to follow the code. The header comment and the inline comments in updateOffsets describe 3000 and 83 as fixed. I rewrite them to call these the defaults and keep the worked example with the default step. The header also mentions the two setters, since a user has to call them by name.

A test should pin down four things. First, with defaults the translateY and alpha values for a few characters at a few clock values match what the fixed constants gave. Second, with a shorter duration, a character reaches progress 1.0 exactly at duration plus its stagger offset. Third, a stagger of zero makes all characters visible and at equal progress at the same clock. Fourth, setJumpDuration(0), setJumpDuration(-1), setStaggerStep(-1f) and setStaggerStep(Float.NaN) each throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Makes characters jump in turn along a curve. relayout rescales the curve's y values by the
- * relative text size. updateOffsets staggers each character's 3000-long jump by a scaled step of
- * 83 per index and hides characters whose jump has not begun. It then sets jumpCount from the time
- * past 3000, and uses it to pick how many children go to buildVertices.
+ * relative text size. updateOffsets staggers each character's jump (DEFAULT_JUMP_DURATION long
+ * unless changed) by a scaled step (DEFAULT_STAGGER_STEP per index unless changed) and hides
+ * characters whose jump has not begun. It then sets jumpCount from the time past one jump
+ * duration, and uses it to pick how many children go to buildVertices. Both timings can be
+ * changed per instance through setJumpDuration and setStaggerStep.
  */
 package app.core;
 
@@ -15,7 +17,12 @@
 import java.util.List;
 
 public final class JumpUpEffect extends RichTextDrawable {
+    public static final int DEFAULT_JUMP_DURATION = 3000;
+    public static final float DEFAULT_STAGGER_STEP = 83.0f;
+
     public int jumpCount;
+    private int jumpDuration = DEFAULT_JUMP_DURATION;
+    private float staggerStep = DEFAULT_STAGGER_STEP;
     public List scaledPoints;
     public List xValues;
     public List yValues;
@@ -43,10 +50,12 @@
     public final void updateOffsets() {
         int remainingChars = getRemainingChars();
         int i2 = 0;
-        // jumpCount stays 0 until the clock reaches 3000; after that it comes from getStartOffset
-        // with the time beyond 3000.
-        if (remainingChars >= 3000) {
-            i2 = EffectTimings.getStartOffset(this, 83.0f, remainingChars - 3000);
+        int duration = this.jumpDuration;
+        float step = this.staggerStep;
+        // jumpCount stays 0 until the clock reaches the jump duration; after that it comes from
+        // getStartOffset with the time beyond one jump duration.
+        if (remainingChars >= duration) {
+            i2 = EffectTimings.getStartOffset(this, step, remainingChars - duration);
         }
         this.jumpCount = i2;
         Iterator childIterator = CollectionUtils4.childIterator(this);
@@ -60,15 +69,16 @@
             }
             AnimatedCharacter animatedCharacter = (AnimatedCharacter) next;
             // Each character starts one scaled step later than the previous one. If the step is
-            // 83, index 10 at clock 1830 has f = 1000.
-            float f = getRemainingChars() - EffectTimings.scaledStep(this, 83.0f) * index;
-            int i = 3000;
-            // Elapsed time is capped at 3000 and truncated, so f = 1000 gives progress 1000 /
-            // 3000, about 0.33. A negative f gives negative progress.
-            if (f < 3000.0f) {
+            // the default 83, index 10 at clock 1830 has f = 1000.
+            float f = getRemainingChars() - EffectTimings.scaledStep(this, step) * index;
+            int i = duration;
+            // Elapsed time is capped at the jump duration and truncated, so with the default
+            // 3000, f = 1000 gives progress 1000 / 3000, about 0.33. A negative f gives negative
+            // progress.
+            if (f < (float) duration) {
                 i = (int) f;
             }
-            float min = ((float) i) / 3000.0f;
+            float min = ((float) i) / ((float) duration);
             if (min > 1.0f) {
                 min = 1.0f;
             }
@@ -92,6 +102,35 @@
         }
     }
 
+    public final int getJumpDuration() {
+        return this.jumpDuration;
+    }
+
+    /**
+     * Sets how long one character's jump lasts. Takes effect on the next updateOffsets call.
+     */
+    public final void setJumpDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("jump duration must be positive: " + duration);
+        }
+        this.jumpDuration = duration;
+    }
+
+    public final float getStaggerStep() {
+        return this.staggerStep;
+    }
+
+    /**
+     * Sets the unscaled delay between the starts of neighbouring characters. Zero makes all
+     * characters jump together. Takes effect on the next updateOffsets call.
+     */
+    public final void setStaggerStep(float step) {
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("stagger step must be finite and not negative: " + step);
+        }
+        this.staggerStep = step;
+    }
+
     public JumpUpEffect(Context context, TextEffectConfig config) {
         super(context, config);
     }
